The activity page shows nothing but its default title until the network response arrives, although the screen that opens it usually already knows the activity's name. Callers should be able to pass that name in an optional "title" intent extra, shown at once and kept if the response has none. The page should also handle incomplete activity data. A missing name should not stop the goods from loading. A missing banner should not leave an empty image slot or load a bare folder address. The existing "extra" id extra must keep working unchanged.

Today the page learns only one thing from its launcher: `initUI` reads the activity id from the "extra" intent extra, and everything visible waits for `httpResponseInit`. Until the request completes, `tv_title` shows whatever the base class put there, probably the `R.string.text_activate` label passed to `super.onCreate`. The header banner `iv_logo` sits in the grid header with nothing in it. The one caller I know of opens the page with `intent.setClass(context, ActivityActivity.class)` from a utility class. A launching screen that lists activities nearly always has the name at hand, so the blank period is avoidable.

The response handling is also all-or-nothing. Inside the `code == 1` branch, `data.getString("name")` and `data.getString("banner")` throw `JSONException` when either key is absent. The catch block only prints the stack trace. A missing name therefore also stops the banner and the goods list from loading, though the list is the part that matters most on this page. An empty banner string is still appended to the banner base path. The image loader is then asked for a URL ending in "/wap/", which cannot be an image.

I want an optional second extra that carries the title. I expose both extra keys as public constants, `EXTRA_ID` with the unchanged value "extra" and `EXTRA_TITLE` with "title". New callers then do not need to repeat the literals. Keeping the id key's value exactly as it is matters because the existing caller probably sets "extra" itself. `initUI` now reads the id through the constant, which gives the same string as before. I also add a static `start(Context, String, String)` helper that builds the intent, skips the title extra when it is empty and starts the page. If the context is not an `Activity`, the helper adds `FLAG_ACTIVITY_NEW_TASK`. Starting an activity from an application context otherwise fails, and utility callers may well hold such a context. The existing `setClass` route keeps working untouched; the helper is only a convenience.

In `initUI` I keep the preset title in `mPresetTitle` and set it on `tv_title` right after the view is found, but only when it is non-empty. An intent without the extra then leaves the title exactly as the base class left it. This assumes `initUI` runs after the base class applies its default title. That ordering is probably how `BaseActivity` works, since the subclass's lookups rely on the layout being set, but it still has to be checked. If the base class set the title later, the preset would be overwritten and nothing worse would happen.

For the banner, I hide `iv_logo` with `View.GONE` as soon as it is looked up in the header. In the response I make it visible and load it only when the banner value is non-empty. While loading, and for activities without a banner, the header then takes no image space. I deliberately hide only the image, not `headView`. The header layout may hold other content, and the grid's header handling is outside this class.

For reading name and banner I use a small private helper, `optText`. It returns an empty string when `data.isNull(key)` is true and `data.optString(key)` otherwise. Plain `optString` is not enough on Android: a JSON null value comes back as the four-letter string "null", which would then appear as the title or be glued onto the banner path. `isNull` covers both the missing key and the explicit null, so one check handles both cases.

The name rule follows from the same idea. If the response has a non-empty name, it replaces whatever is showing, because the server is the authority on the activity's current name. If the name is empty or missing, the title stays as it is: either the launcher's preset or the page default. I considered always writing the response name, even when empty. That would wipe a perfectly good preset title with nothing, which is the opposite of what the extra is for.

The "list" value I leave on `getString`. A response with no list at all is still a broken response for a goods page. The task does not ask to change that, and the existing catch still covers it. When it throws, the name and banner have already been applied, so the header shows what the response did contain. The same was true before, since name and banner were already read before the list.

Two comments would become false and need correcting. The class description says the id arrives in "extra" and nothing more, so it gains a sentence about the optional title. The comment beside `code == 1` says any other code "leaves the header and grid empty". That is no longer accurate when a preset title is showing: the grid stays empty and the header stays as `initUI` set it. New imports are `android.app.Activity` for the context check and `android.text.TextUtils` for the emptiness checks; both are platform classes.

Take an intent with "extra" = "12" and no title, answered by a response of code 1 with name "Spring Sale", banner "a.jpg" and a two-item list. Today the page shows the default title, an empty header image, then "Spring Sale", the banner from ".../wap/a.jpg" and two goods. Under the new code the image is hidden until the response arrives, and the end state is the same. Now take "extra" = "12" plus "title" = "Spring Sale", answered by code 1 with no name key, banner "" and the same list. Today `getString("name")` throws, so the title stays at the default and the image and grid stay empty. Under the new code the title shows "Spring Sale" from the first frame and keeps it, the image stays hidden, and both goods appear.

A code other than 1 keeps its current meaning for the grid, which is not filled. The only visible difference is that a preset title stays visible and the banner slot stays hidden rather than empty. No request parameter, endpoint or parsing of the goods list changes, so the server contract is untouched.

A test should pin down several things. Opening without a title must leave the default title and still request with the same id. A title extra must show before any response and survive a response whose name is missing, empty or JSON null. A non-empty response name must replace the preset. A missing or null banner must leave the image gone and start no load. A missing name must no longer prevent the list from being passed to `notifyData`. Finally, `start` must add the new-task flag only for a non-`Activity` context.

@@ -3,12 +3,16 @@
  * it to the activity endpoint, and httpResponseInit fills the header banner, the title and a grid
  * of goods. The grid is a header-capable GridView whose adapter comes from GuessAdapter. The goods
  * list from the response is parsed by Gson and pushed into that adapter with notifyData.
+ * An optional "title" extra lets the launching screen show the activity's name before the response
+ * arrives; it is kept when the response carries no name.
  */
 package com.torrelix.mall.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,9 +41,25 @@
 
     private final String BASE_URL = "https://www.shop.example/Interfaces/Activity/index";
 
+    /**
+     * Intent extra carrying the id of the activity to show.
+     */
+    public static final String EXTRA_ID = "extra";
+
+    /**
+     * Optional intent extra carrying the activity's name as the launching screen already knows it.
+     * It is shown in the title right away and kept if the response does not supply a name.
+     */
+    public static final String EXTRA_TITLE = "title";
+
     private Context mContext;
 
     private String mActivityId;
+
+    /**
+     * Title passed by the launcher, or null when none was given.
+     */
+    private String mPresetTitle;
 
     /**
      * Starts empty so the adapter has a list before data arrives; the response replaces it with a
@@ -58,12 +78,29 @@
         super.onCreate(savedInstanceState, R.layout.activity_activity, R.string.text_activate);
     }
 
+    /**
+     * Opens the page for the given activity id. The title may be null; when it is given the page
+     * shows it while the activity data is still loading.
+     */
+    public static void start(Context context, String activityId, String title) {
+        Intent intent = new Intent(context, ActivityActivity.class);
+        intent.putExtra(EXTRA_ID, activityId);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected void initUI() {
         super.initUI();
         mContext = this;
         Intent intent = super.getIntent();
-        mActivityId = intent.getStringExtra("extra");
+        mActivityId = intent.getStringExtra(EXTRA_ID);
+        mPresetTitle = intent.getStringExtra(EXTRA_TITLE);
 
         mList = new ArrayList<>();
 
@@ -79,9 +116,15 @@
         mGridView.setTag(true);
 
         tv_title = (TextView) findViewById(R.id.tv_title);
+        if (!TextUtils.isEmpty(mPresetTitle)) {
+            tv_title.setText(mPresetTitle);
+        }
         // The logo lives in the header view, so it is looked up there rather than in the activity
         // layout.
         iv_logo = (ImageView) headView.findViewById(R.id.iv_logo);
+        // Hidden until the response names a banner, so no empty image slot shows while loading or
+        // for activities without one.
+        iv_logo.setVisibility(View.GONE);
     }
 
     @Override
@@ -101,14 +144,26 @@
         try {
             JSONObject jo = new JSONObject(json);
             int code = jo.getInt("code");
-            // This endpoint reports success as 1; any other code leaves the header and grid empty.
+            // This endpoint reports success as 1; any other code leaves the grid empty and the
+            // header as initUI set it.
             if (code == 1) {
                 JSONObject data = jo.getJSONObject("data");
 
-                tv_title.setText(data.getString("name"));
+                // A missing or empty name keeps whatever title is showing already: the one passed
+                // by the launcher, or the page's default.
+                String name = optText(data, "name");
+                if (!TextUtils.isEmpty(name)) {
+                    tv_title.setText(name);
+                }
 
-                ImageLoaderUtils.getInstance().displayImage("https://cdn.shop.example/uploads/activity/banner/wap/"
-                        + data.getString("banner"), iv_logo);
+                // Without a banner the header image stays hidden instead of loading a bare
+                // folder address.
+                String banner = optText(data, "banner");
+                if (!TextUtils.isEmpty(banner)) {
+                    iv_logo.setVisibility(View.VISIBLE);
+                    ImageLoaderUtils.getInstance().displayImage("https://cdn.shop.example/uploads/activity/banner/wap/"
+                            + banner, iv_logo);
+                }
 
                 // The list value is read back as JSON text and parsed by Gson into Goods objects.
                 json = data.getString("list");
@@ -121,4 +176,12 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reads a text field of the activity data, treating a missing or JSON null value as empty so
+     * it is never shown as the word "null".
+     */
+    private String optText(JSONObject data, String key) {
+        return data.isNull(key) ? "" : data.optString(key);
+    }
 }
